The about screen shows only the app's version name, and that text does nothing. Two builds with the same name look identical there, and anyone describing a problem has to hunt for the build number, Android version and phone model elsewhere and type them out. Tapping the version should unfold those details beneath it, and another tap should fold them away. A long press should copy the full details, folded or not, and show briefly what was copied. The choice should survive the screen being recreated. On first opening, the screen should look as it does today.

The present screen has one line about the app itself: initView sets the title from R.string.kld_about and then calls versionCode.setText with DeviceUtils.getAppVersionName(this). That is all it ever says about the build. Although the field is called versionCode, what it displays is the version name, so the actual build number never appears here.

This matters because the about screen is where people look when asked which version they have. A name alone cannot separate two builds that carry the same one, and most questions that follow also need the Android release and the phone model. Today the reader must look those up elsewhere and retype them, which is where mistakes creep in. The screen already owns the text and has a Context, so it can supply everything with platform calls.

I want the first impression unchanged, because most visitors only want the short name. So the details stay folded until somebody taps the version. A boolean, detailsShown, starts as false, and initView goes through a new showVersion method, whose folded branch makes exactly the setText call that initView makes now. Always showing the long text would be simpler, but it would put technical wording in front of everyone and alter the look of the screen for no request of theirs.

Take an app with version name 3.2.1 and build number 321 on Android 6.0, API 23, with model X1. At present the screen shows 3.2.1 and keeps showing it whatever the user does to that text. With the new code it opens on 3.2.1 as well; one tap turns it into 3.2.1 (321) with a second line reading Android 6.0, API 23, X1, and a second tap brings back 3.2.1. If a second build is also named 3.2.1 but numbered 322, the two are the same today, while the unfolded text tells them apart.

The text comes from one method, buildDetails, used for both display and copying, so what is pasted can never differ from what is unfolded. The build number comes from PackageInfo through the package manager, which declares a checked NameNotFoundException. That should not happen for the running app's own package, but if it does, the sensible result is the same text without the bracketed number, because the name, system and model are still useful. I therefore keep the try around that one piece and let the rest be appended regardless.

A long press copies the details even while they are folded. Someone who knows the gesture should not need to unfold first, and copying just 3.2.1 would defeat the purpose. The handler returns true, which tells the framework that the press has been used; returning false would let the release count as a tap too, and the text would flip each time it was copied. The clip's label reuses the title string, since a label is needed and that one already describes the screen.

Copying needs some sign that it worked. A sentence such as a copied message would need a new string resource in every language the app has, and hard-coding one would leave it untranslated. Showing the copied text itself in a toast avoids that and is also more informative, as the user sees exactly what will be pasted. The only fixed words in it are Android and API, which read the same in any language. I keep the details to two lines partly for this reason: recent Android versions cut text toasts off after two lines, though a very long model name could still wrap and lose its end there. The clipboard would hold it in full.

The two-line text depends on the view allowing more than one line. The layout may declare the version as single-line, which would squash both parts together, so the unfolding branch calls setSingleLine(false) before setting the text. I do this only when unfolding, so a screen that is never tapped keeps whatever the layout chose. After folding, the view stays multi-line, which makes no difference to a short name. Whether the layout gives the view a fixed height still has to be checked on a device, as that would clip the second line.

Being recreated is the other case to handle. A rotation normally builds a new activity, and a fresh detailsShown would be false, so the details would fold up under a user who is reading them. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls showVersion again. Restoring happens after creation, when the view has probably long been bound, because initView already writes to it. A saved bundle without the key gives false, which is the normal folded state. Saving only the flag, not the text, means the details are rebuilt from current values, so an app updated in between does not show an old build number.

I do not throttle the tap. It only redraws a piece of text and starts no screen, so two quick taps simply unfold and fold, which is what was asked for. The listeners themselves are attached with the same annotation style as the click on about_official_rel, with OnLongClick from the same library, so no manual wiring appears in initView. Binding a click makes the version text take its own touches, so it is worth confirming that it is not nested inside one of the tappable rows.

The class comment describes the screen as writing the version name and offering two rows, so it has to mention the new gestures and the kept state, or it would be incomplete. Opening the agreement through readyGo keeps its title, address and back flag as they are.

A test should pin down the opening text as exactly the version name, then the unfolded text after one tap and the plain name after two. It should long-press while folded and check that the clipboard holds the full details and the display has not changed. Recreating the activity once unfolded and once folded should give back the same state each time. Comparing the clipboard with the unfolded display also guards the promise that both come from one source.

@@ -1,20 +1,30 @@
 /*
- * Shows an about screen: initView sets the action bar title and writes the app's version name. Two
- * rows open the official site in a browser or the user agreement in WebViewActivity. The overrides
+ * Shows an about screen: initView sets the action bar title and writes the app's version name. A
+ * tap on the version unfolds the build number, system and device model, or folds them again, and a
+ * long press copies them all. Two rows open the official site in a browser or the user agreement in
+ * WebViewActivity. A screen that is recreated keeps the details unfolded or folded. The overrides
  * hand the layout, toolbar, app bar and day and night back icons to the IMreadActivity base, and
  * the home button closes the screen.
  */
 package com.ixlara.lite.personaldata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixlara.corelibrary.utils.DeviceUtils;
 import com.ixlara.lite.R;
@@ -25,6 +35,10 @@
 import com.ixlara.lite.util.AppUserUtils;
 
 public class AboutUsActivity extends IMreadActivity {
+
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    private boolean detailsShown;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -42,7 +56,7 @@
     @Override
     protected void initView() {
         getSupportActionBar().setTitle(R.string.kld_about);
-        versionCode.setText(DeviceUtils.getAppVersionName(this));
+        showVersion();
     }
 
     @OnClick(R.id.about_official_rel)
@@ -65,6 +79,61 @@
             bundle.putBoolean("intent_back", true);
             ActivityNavigator.readyGo(this, WebViewActivity.class, bundle);
         }
+    }
+
+    @OnClick(R.id.version_code)
+    void toggleDetails() {
+        // A tap only redraws this text and opens no screen, so quick taps need no throttling.
+        detailsShown = !detailsShown;
+        showVersion();
+    }
+
+    @OnLongClick(R.id.version_code)
+    boolean copyDetails() {
+        String details = buildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kld_about), details));
+        // The toast repeats the copied text, so it needs no translated message of its own.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        // True marks the press as used, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    private void showVersion() {
+        if (detailsShown) {
+            versionCode.setSingleLine(false);
+            versionCode.setText(buildDetails());
+        } else {
+            versionCode.setText(DeviceUtils.getAppVersionName(this));
+        }
+    }
+
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(DeviceUtils.getAppVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a build number the remaining details are still worth showing.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(", API ").append(Build.VERSION.SDK_INT);
+        details.append(", ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        showVersion();
     }
 
     @Override
